The slider test only checks that a tap ends the slideshow after the video has finished and the image slide is showing. Nothing checks that a tap while the video is still playing also closes the slider, which is the slide a shopper is most likely to see when they come back to the tablet. Please add a case for that. The second case needs the same two seeded slides and the same idle start, so that setup should be shared rather than copied, and the file's header comment should describe both tap cases.

The single test seeds two slides the way the downloads screen leaves them. It writes a few bytes to video_s_video.mp4 and a picture to img_s_imagen.jpg in the SmartInsights/slider folder, then saves two Slide rows through SugarRecord. It then registers the short survey with the fake server, starts it through the agent flow and polls for the next started activity. It asserts that this activity is SliderActivity, follows the intent, and walks the slideshow. It checks the video URI, fires completion by hand, checks the decoded image, and only at the very end taps the fragment container and asserts that the activity is finishing.

So the tap-to-close rule is pinned down for one state only, when an ImageSlideFragment is in the container. Nothing exercises a tap while the VideoSliderFragment is current. That is the first thing shown after an idle first question, and its handling might plausibly differ. The video fragment owns a VideoView with its own completion listener, and a regression that only wires the close behaviour up after the first advance would pass the current test untouched. The gap is in what the test covers, so the fix is a second case.

The second case needs exactly the same preconditions: both files on disk, both rows saved, the enc_corta survey put on the server, tomarEncuesta called, and the wait for SliderActivity to be launched. Copying that block into a second test method would put the seeding and the launch wait in two places. They would drift the next time the downloads screen changes its naming, where "s_video" gives video_s_video.mp4. So I pull the seeding into one static helper and the survey start plus the wait for the slider into another, which returns the SliderActivity it followed. The explanatory comments about the file name, the slide id passed as "url", the one-slot array and the more-than-6-s idle move along with the code they describe, so none of them becomes false.

I considered a single helper that both seeds and opens the slider. I prefer two, because seeding is about the downloads state and opening is about the agent and survey flow. A later case, for example one with no slides saved, can then reuse the opening step on its own. Both helpers are declared to throw Exception. The seeding uses Files.write, and I do not want to assume which of the Screens calls throw checked exceptions. The test methods already declare throws Exception, so callers are unaffected.

The new test seeds, opens the slider and waits, using the existing actual helper, until the container holds a VideoSliderFragment. It then performs a click on R.id.fragmentContainer without firing completion and asserts isFinishing. The slider local is assigned once, so the lambda passed to waitFor can capture it as before. The click is performed on the container view itself, the same way the existing test taps. The VideoView child therefore cannot intercept it, and the test checks the activity's own handling rather than touch dispatch.

For example, with the current test, the only tap happens when actual(slider) is an ImageSlideFragment whose "url" argument is "s_imagen", and isFinishing must be true at that point. With the new case, the tap happens when actual(slider) is a VideoSliderFragment whose "url" is "s_video", the VideoView has been given a URI ending in SmartInsights/slider/video_s_video.mp4, and onCompletion has never been called. isFinishing must be true then too. If the activity only closed after advancing past the video, the new test would fail while the old one passed.

The existing test keeps every assertion it has. It checks the SliderActivity class name inside the opening helper, the video "url" argument and URI, the image class, "url", width 3 and red pixel at (2, 1), and the final finishing check after the image tap. Only the setup moves into the helpers. setUp still resets the server and connects the agent before each test, so the new case starts from a clean fake server, and reusing enc_corta does not collide with the first test.

The header comment currently says the slideshow "closes on a tap" in a way that only matches the image path. I reword it so it says a tap closes the slideshow both after the slides have played and while the video is still playing. The rest of the description of the seeding and the agent flow stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Checks that an idle first survey question opens the slideshow, and that the slideshow plays its
- * slides in order and closes on a tap. Each slide is seeded as the downloads screen leaves it: a
- * file in the slider folder plus a Sugar row. A survey is then started through the agent flow, and
- * the test waits for the app to launch SliderActivity. setUp resets the fake server and connects
- * the agent before each test.
+ * Checks that an idle first survey question opens the slideshow, that the slideshow plays its slides
+ * in order and closes on a tap, and that a tap while the video still plays closes it as well. Each
+ * slide is seeded as the downloads screen leaves it: a file in the slider folder plus a Sugar row. A
+ * survey is then started through the agent flow, and the test waits for the app to launch
+ * SliderActivity. setUp resets the fake server and connects the agent before each test.
  */
 package com.elrero.smartinsights;
 
@@ -58,19 +58,22 @@
         return slider.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    @Test
-    public void idleFirstQuestionOpensTheSliderWhichShowsVideoThenImageUntilTapped() throws Exception {
-        // Two slides as the downloads screen leaves them: rows and files in the slider folder.
+    /** Two slides as the downloads screen leaves them: rows and files in the slider folder. */
+    static void sembrarSlides() throws Exception {
         File carpeta = new File(Environment.getExternalStorageDirectory(), "SmartInsights/slider");
         carpeta.mkdirs();
-        // The video file only has to exist under its expected name. The test checks the URI handed
-        // to the VideoView and fires completion by hand, so the content is never played.
+        // The video file only has to exist under its expected name. The tests check the URI handed
+        // to the VideoView and fire completion by hand, so the content is never played.
         Files.write(new File(carpeta, "video_s_video.mp4").toPath(), new byte[]{0, 0, 0, 24});
         Screens.picture(new File(carpeta, "img_s_imagen.jpg"));
         // The third argument is the slide's id; the fragment receives it as "url", and the file
         // name is built from it, e.g. "s_video" gives video_s_video.mp4.
         SugarRecord.save(new Slide("video", "http://127.0.0.1:8642/promo.mp4", "s_video"));
         SugarRecord.save(new Slide("imagen", "http://127.0.0.1:8642/oferta.jpg", "s_imagen"));
+    }
+
+    /** Starts the short survey, leaves its first question idle and follows the slider it opens. */
+    static SliderActivity abrirSlider() throws Exception {
         Screens.put("encuestas/enc_corta", MostrarEncuestaActivityTest.encuestaCorta(""));
         AgenteEncuestasActivityTest.tomarEncuesta("enc_corta");
 
@@ -80,8 +83,13 @@
         // started activity.
         Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, 10);
         assertEquals(SliderActivity.class.getName(), next[0].getComponent().getClassName());
+        return (SliderActivity) Screens.follow(next[0]);
+    }
 
-        SliderActivity slider = (SliderActivity) Screens.follow(next[0]);
+    @Test
+    public void idleFirstQuestionOpensTheSliderWhichShowsVideoThenImageUntilTapped() throws Exception {
+        sembrarSlides();
+        SliderActivity slider = abrirSlider();
         Screens.waitFor(() -> actual(slider) instanceof VideoSliderFragment);
         assertEquals("s_video", actual(slider).getArguments().getString("url"));
         VideoView video = actual(slider).getView().findViewById(R.id.videoVW);
@@ -105,4 +113,16 @@
         slider.findViewById(R.id.fragmentContainer).performClick();
         assertTrue(slider.isFinishing());
     }
+
+    @Test
+    public void tapWhileTheVideoSlidePlaysEndsTheSlideshow() throws Exception {
+        sembrarSlides();
+        SliderActivity slider = abrirSlider();
+        Screens.waitFor(() -> actual(slider) instanceof VideoSliderFragment);
+        assertEquals("s_video", actual(slider).getArguments().getString("url"));
+
+        // No completion is fired: the video is still the current slide when the tap arrives.
+        slider.findViewById(R.id.fragmentContainer).performClick();
+        assertTrue(slider.isFinishing());
+    }
 }
